Once the ticket step header switches into tutorial mode there is no way back. showTutorial turns the dividers red, makes the titles black at size 14, reveals the subtitles and shows tutorial icons, and nothing ever restores them. A screen that reuses the header after its tutorial keeps the tutorial look for good. Please add a public hideTutorial() that returns the header to exactly the look it was inflated with, with the current step selected if one has been shown. The existing showStep and showTutorial calls must behave as they do today.

The header has two entry points. showStep picks one of three hard-coded branches and sets all three icon images, so the chosen step gets its "set" drawable and the other two get "unset". showTutorial replaces the icons with tutorial drawables and then uses ButterKnife.apply to restyle the six dividers, the three titles and the three subtitles. The comment on showTutorial already admits the consequence: showStep touches only the icons, so the tutorial styling stays in place. Nothing else ever touches the dividers, titles or subtitles, which makes tutorial mode one-way.

The reason it is one-way is that the code never knows what the normal look is. The red divider drawable, the black colour and the 14 text size are named in code, but the non-tutorial appearance lives only in the inflated layout. Once showTutorial overwrites a divider's drawable, a title's size and colour, or a subtitle's visibility, the original values are gone and there is nothing to restore from.

One way to fix that is to hard-code the normal look as well, naming the default divider drawable, text size, colour and subtitle visibility next to the tutorial ones. I don't want that. It duplicates values that belong to the layout, and the two copies drift apart as soon as someone edits the XML. The better source of truth is the views themselves right after binding. onFinishInflate is the point where the lists have just been filled and nothing has restyled them yet, so I capture the defaults there: each icon's and each divider's current Drawable, each title's getTextSize (in pixels) and getTextColors (a ColorStateList), and each subtitle's visibility. These go into per-index lists that line up with the bound lists. That needs imports for Drawable, ColorStateList and ArrayList.

Restoring is then symmetric with showTutorial. hideTutorial walks the same lists with ButterKnife.apply and puts back the saved drawable, size and colour, and visibility for each index. This time the index parameter that the tutorial actions ignore is actually used. The title size goes back through setTextSize with COMPLEX_UNIT_PX, for the same reason the existing comment gives: getTextSize already returns pixels, and passing them as scaled units would scale them a second time. The colour goes back as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive the round trip.

The icons need more thought. Before the tutorial they may show the inflated icons or a step chosen through showStep, and restoring the inflated drawables would silently throw that step away. So the header has to remember the last valid step passed to showStep. hideTutorial re-applies that step through showStep when there is one, and falls back to the saved inflated icons when no step has been shown. The remembered step starts at 0, which is never a valid step, so it doubles as "none yet".

Remembering the step pushes me to rework showStep itself. The three near-identical branches each list all three icons, and the tutorial icons are listed a fourth time in showTutorial. I'm moving the set, unset and tutorial drawables into three static int arrays indexed by position. showStep then becomes one bounds check plus a loop that gives index step - 1 its "set" drawable and every other index its "unset" one. showTutorial loops over the tutorial array. This keeps a single place that knows the per-step drawables, and a single place where the valid range is decided, which is also where the current step is recorded.

The behaviour of showStep must not change. Today any step other than 1, 2 or 3 falls through all three conditions and leaves the icons alone. The new check returns early when step is below 1 or above SET_ICONS.length, which is 3, so the same inputs are ignored. An ignored step also leaves the remembered step untouched, so showStep(5) after showStep(2) still leaves step 2 as the one hideTutorial brings back. The javadoc example still holds. For step 2 the loop gives index 0 the step1_unset drawable, index 1 step2_set and index 2 step3_unset, exactly what the old branch set.

Here are two concrete runs. Take a header that only ever gets showTutorial and then hideTutorial. Today there is no hideTutorial, and the header stays with red dividers, black titles, visible subtitles and tutorial icons forever. With the change, the dividers get back their inflated drawables, the titles their inflated pixel size and colours, the subtitles their inflated visibility, and because no step was shown the icons get back their inflated drawables. Now take showStep(2), then showTutorial, then hideTutorial. The dividers, titles and subtitles come back as in the first case. Because the remembered step is 2, the icons end up unset, set, unset rather than the tutorial ones.

Calling hideTutorial on a header that never entered tutorial mode should be harmless. The saved values are what the views already hold, so restoring them changes nothing visible, and re-applying the current step sets the same icons again. I'm deliberately not adding an "in tutorial" flag. It would add state and let hideTutorial skip work that is already idempotent.

Callers are unaffected. The steps view calls showStep with its step and the validation view calls showTutorial, and both calls keep their signatures and results. The new method is purely additive. The comments need updating where they would become false or incomplete. The class comment should mention that tutorial mode can be left again. The onFinishInflate comment should say that the defaults are captured there along with the binding. The showTutorial javadoc should say that its styling stays in place until hideTutorial, not forever.

One edge remains from the existing design. A header built in code never gets onFinishInflate, so its lists stay null, and now its default lists also stay empty. hideTutorial on such a header would fail the same way showStep and showTutorial already do, on the null icons list, so this change introduces no new failure. Fixing code-created headers is a separate matter.

The saved icon and divider Drawables are the exact instances the layout produced. setImageResource replaces the ImageView's drawable but does not destroy the old object, and our lists keep a reference to it, so setImageDrawable can hand it back later. Saved text sizes are Floats, saved visibilities are Integers, and the lists are indexed by the same ButterKnife index, so each view gets its own original values back.

A test should pin down several things. showStep with 1, 2 and 3 must produce the same drawables as before, and with 0, 4 or a negative value it must leave the icons untouched. After showTutorial and then hideTutorial, each divider drawable, title size, title colour and subtitle visibility must equal its value right after inflation. The icons must return to the last valid step, or to the inflated icons if none was shown. An invalid showStep between the two calls must not change which step hideTutorial restores.

@@ -3,11 +3,14 @@
  * header layout into this view, and onFinishInflate binds the icon, divider, title and subtitle
  * lists, so showStep and showTutorial need that binding to have run. showStep swaps icon images to
  * mark one step as current, while showTutorial switches to tutorial icons, red dividers, black
- * 14-size titles and visible subtitles.
+ * 14-size titles and visible subtitles. hideTutorial puts back the look the header was inflated with
+ * and re-selects the step last shown.
  */
 package at.mobility.ui.compound;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketStepHeaderView extends LinearLayout {
@@ -40,6 +44,31 @@
     @Bind({R.id.ticketHeader_textView_subtitle1, R.id.ticketHeader_textView_subtitle2, R.id.ticketHeader_textView_subtitle3})
     List<TextView> subtitles;
 
+    private static final int[] SET_ICONS = {
+            R.drawable.ic_ticketcreation_step1_set, R.drawable.ic_ticketcreation_step2_set,
+            R.drawable.ic_ticketcreation_step3_set
+    };
+
+    private static final int[] UNSET_ICONS = {
+            R.drawable.ic_ticketcreation_step1_unset, R.drawable.ic_ticketcreation_step2_unset,
+            R.drawable.ic_ticketcreation_step3_unset
+    };
+
+    private static final int[] TUTORIAL_ICONS = {
+            R.drawable.ic_ticketcreation_tutorial_step1, R.drawable.ic_ticketcreation_tutorial_step2,
+            R.drawable.ic_ticketcreation_tutorial_step3
+    };
+
+    // Look of the inflated layout, captured right after binding so hideTutorial can restore it.
+    private final List<Drawable> defaultIcons = new ArrayList<>();
+    private final List<Drawable> defaultDividers = new ArrayList<>();
+    private final List<Float> defaultTitleSizes = new ArrayList<>();
+    private final List<ColorStateList> defaultTitleColors = new ArrayList<>();
+    private final List<Integer> defaultSubtitleVisibilities = new ArrayList<>();
+
+    // The step last passed to showStep, or 0 while no step has been shown.
+    private int currentStep;
+
     public TicketStepHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Orientation is set before inflating, so the inflated children are laid out side by side.
@@ -52,8 +81,26 @@
         super.onFinishInflate();
         // onFinishInflate is called when this header is itself inflated from XML, after the
         // constructor has already added its children, so binding finds them; a header created in
-        // code never gets this call and keeps null lists.
+        // code never gets this call and keeps null lists. The untouched look is remembered here too.
         ButterKnife.bind(this);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        for (ImageView icon : icons) {
+            defaultIcons.add(icon.getDrawable());
+        }
+        for (ImageView divider : dividers) {
+            defaultDividers.add(divider.getDrawable());
+        }
+        for (TextView title : titles) {
+            // getTextSize returns pixels, matching the COMPLEX_UNIT_PX used when restoring.
+            defaultTitleSizes.add(title.getTextSize());
+            defaultTitleColors.add(title.getTextColors());
+        }
+        for (TextView subtitle : subtitles) {
+            defaultSubtitleVisibilities.add(subtitle.getVisibility());
+        }
     }
 
     /**
@@ -61,30 +108,24 @@
      * to unset, icon 1 to set and icon 2 to unset.
      */
     public void showStep(int step) {
+        if (step < 1 || step > SET_ICONS.length) {
+            return;
+        }
+        currentStep = step;
         // Show only the correct steps icon selected
-        if (step == 1) {
-            icons.get(0).setImageResource(R.drawable.ic_ticketcreation_step1_set);
-            icons.get(1).setImageResource(R.drawable.ic_ticketcreation_step2_unset);
-            icons.get(2).setImageResource(R.drawable.ic_ticketcreation_step3_unset);
-        } else if (step == 2) {
-            icons.get(0).setImageResource(R.drawable.ic_ticketcreation_step1_unset);
-            icons.get(1).setImageResource(R.drawable.ic_ticketcreation_step2_set);
-            icons.get(2).setImageResource(R.drawable.ic_ticketcreation_step3_unset);
-        } else if (step == 3) {
-            icons.get(0).setImageResource(R.drawable.ic_ticketcreation_step1_unset);
-            icons.get(1).setImageResource(R.drawable.ic_ticketcreation_step2_unset);
-            icons.get(2).setImageResource(R.drawable.ic_ticketcreation_step3_set);
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setImageResource(i == step - 1 ? SET_ICONS[i] : UNSET_ICONS[i]);
         }
     }
 
     /**
      * showStep later changes only the icons, so the divider, title and subtitle styling applied
-     * here stays in place.
+     * here stays in place until hideTutorial is called.
      */
     public void showTutorial() {
-        icons.get(0).setImageResource(R.drawable.ic_ticketcreation_tutorial_step1);
-        icons.get(1).setImageResource(R.drawable.ic_ticketcreation_tutorial_step2);
-        icons.get(2).setImageResource(R.drawable.ic_ticketcreation_tutorial_step3);
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setImageResource(TUTORIAL_ICONS[i]);
+        }
 
         // ButterKnife.apply runs the action on each list element with its index; the index is not
         // used by any of the three actions.
@@ -124,4 +165,41 @@
             }
         });
     }
+
+    /**
+     * Undoes showTutorial: dividers, titles and subtitles get back the look they had when the header
+     * was inflated, and the icons show the step last passed to showStep, or the inflated icons if no
+     * step has been shown yet.
+     */
+    public void hideTutorial() {
+        if (currentStep != 0) {
+            showStep(currentStep);
+        } else {
+            for (int i = 0; i < icons.size(); i++) {
+                icons.get(i).setImageDrawable(defaultIcons.get(i));
+            }
+        }
+
+        ButterKnife.apply(dividers, new ButterKnife.Action<ImageView>() {
+            @Override
+            public void apply(ImageView view, int index) {
+                view.setImageDrawable(defaultDividers.get(index));
+            }
+        });
+
+        ButterKnife.apply(titles, new ButterKnife.Action<TextView>() {
+            @Override
+            public void apply(TextView view, int index) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizes.get(index));
+                view.setTextColor(defaultTitleColors.get(index));
+            }
+        });
+
+        ButterKnife.apply(subtitles, new ButterKnife.Action<TextView>() {
+            @Override
+            public void apply(TextView view, int index) {
+                view.setVisibility(defaultSubtitleVisibilities.get(index));
+            }
+        });
+    }
 }
